The wallpaper preview decides between a still image and video only by looking for ".mp4" in the content URL, case-sensitively. Content such as "clip.MP4", ".webm" or ".3gp" is therefore sent down the image path and never plays. These formats should be previewed as video too.

For wallpaper pages, instantiateItem reads the content URL from getConImage and checks it with contains(".mp4"). A match starts a Glide asFile request whose result goes to WallpaperVideoLoadCallback and the page's MediaPlayerSurfaceView. Anything else goes through the ordinary drawable load into WallpaperImageLoadCallback. The comment beside the check already admits that "a.MP4" does not match. It is also the only place where a format is recognised, so a page whose URL ends in "b.webm" is handed to the image loader and never plays.

I want to keep the present "contains anywhere" rule, because it is what lets "a.mp4?x=1" match. I will widen it in two ways: compare against a lowercased copy of the URL, and test a short list of extensions that the platform media player handles. One option is to chain more contains calls into the condition, but that is hard to read. Instead I will add a small private static array, VIDEO_EXTENSIONS, and a helper, isVideoContent, just below the class declaration. The branch then reads as a single question. Lowercasing uses Locale.ROOT, so a device locale such as Turkish cannot change letters in the URL, and this needs a java.util.Locale import. The helper stays private, so nothing outside the adapter changes. The video and image callbacks receive the same arguments as before. The only difference is which path a given URL takes.

Some examples. Under the present lines, "a.mp4?x=1" is video, while "a.MP4" and "b.webm" go to the image loader. Under the new lines, all three are video, and "c.jpg" still loads as an image. One edge case: a URL that has one of these extensions in a directory name, such as "/x.webm/pic.png", now counts as video. That matches the loose behaviour the current ".mp4" check already has.

The inline comment at the check and the file header both say ".mp4" only, so I will reword both. A test should cover upper-case and mixed-case ".mp4" with a query string, plus ".webm" and ".3gp", all counting as video, and ordinary image URLs taking the image path.

@@ -5,8 +5,8 @@
  * the view at a position to the container and returns that same view as the page key,
  * isViewFromObject matches keys by identity, and destroyItem removes the view again. For wallpaper
  * pages, instantiateItem also starts Glide loads: a preview image, then either a still image or,
- * for .mp4 content, a file handed to the page's video view. destroyItem pauses that page's video
- * before removing it.
+ * for video content (.mp4, .webm or .3gp, in any case), a file handed to the page's video view.
+ * destroyItem pauses that page's video before removing it.
  */
 package app.plant.callback;
 
@@ -34,8 +34,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
+    /**
+     * Extensions whose content is played in the page's video view rather than loaded as a still
+     * image. Matched anywhere in the content URL, ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp"};
+
+    private static boolean isVideoContent(String contentUrl) {
+        String lower = contentUrl.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Must match the activity's real class; the cast is repeated on every call, so a mismatch
      * fails at the first pager call rather than at construction.
@@ -157,9 +174,9 @@
                 requestBuilder.apply(
                         RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 ).into(new ImageLoadHandler(0, this, thumbnail));
-                // Any content URL with ".mp4" anywhere in it counts as video, case-sensitively;
-                // "a.mp4?x=1" matches, "a.MP4" does not.
-                if (!wallpaperPreviewActivity.wallpapers.get(position).getConImage().contains(".mp4")) {
+                // Any content URL containing one of VIDEO_EXTENSIONS anywhere in it counts as
+                // video, ignoring case; "a.mp4?x=1", "a.MP4" and "b.webm" all match.
+                if (!isVideoContent(wallpaperPreviewActivity.wallpapers.get(position).getConImage())) {
                     Glide
                             .with(wallpaperPreviewActivity)
                             .load(wallpaperPreviewActivity.wallpapers.get(position).getConImage())
